On the overvoltage power reduction screen, turning the switch off hides the voltage points and x, but confirming still checks them. A half-typed or misordered value left in a hidden field can therefore block switching the function off, with a complaint about something the user can no longer see. Switching off and confirming should always be possible once settings have been read, and should send the values the inverter already has, or that were last accepted, rather than abandoned edits. Switching back on before the next read should bring the typed values back. Checks with the switch on stay unchanged.

The confirm button hands sendCommands a condition that runs validateValueRange on u1, u2, u3 and x in turn and then calls checkCompare. Nothing in that condition looks at btn_enable. The checked-change listener, on the other hand, sets view_whether_visible to GONE as soon as the switch is off. So the screen hides the inputs and goes on judging them.

That matters most for the user who only wants the function off. Suppose the query has filled u2 with "258.0" and u3 with "264.0", from raw 2580 and 2640. The user types "268.0" into u2, thinks better of it, turns the switch off and presses confirm. The range checks may pass, but u1 ≤ u2 ≤ u3 does not hold, so checkCompare refuses and nothing goes out. The way forward is to turn the switch on again, repair a number that no longer matters, and turn it off once more.

The simplest idea is to skip every check while the switch is off. I don't want that, because the write carries the values along with settingFlags. An empty or misordered field would then go to the inverter, or fail while being parsed, probably inside the code that builds the command. Turning a function off is no reason to store bad points behind it.

Another idea is to keep the checks and fall back to older values only when they fail. But validateValueRange probably raises its own alert when it rejects a field, so it cannot serve as a silent probe. I would have to repeat its range rules here, and those seem to come from the hint strings. Two copies of the limits would drift apart.

What I prefer is to make the hidden fields hold sensible content. The screen remembers the four texts it last read, and turning the switch off puts them back into the fields before the user confirms. The command builder should then need no change, since it probably reads the fields just as it does for any other write. What is hidden and what is sent become the same known values.

Throwing away the typed text would be unkind, because a switch is easy to touch by accident. So the texts present at the moment of switching off are set aside in parkedPoints and shown again when the switch goes back on. In the example, u2 goes from "268.0" to "258.0" while the panel is hidden, and returns to "268.0" if the user changes their mind. The checks then apply to it as they do today.

Restoring is not quite enough alone. An inverter could hold points that this screen would itself reject, for instance values never configured. With the switch off, writing back exactly what is already held changes nothing about the points, so checkPoints returns true when the four texts equal heldPoints. With the switch on, the same values still go through every check, because activating them is a different matter.

That shortcut compares against the held texts and not merely against the switch state. The existing register test finds the switch off, types "250" into u1 and clicks confirm, without touching the switch in between. If that text differs from the held one, it takes the same range and order checks as now, and the typed value remains in the field for the write. I want to keep that path as it is.

The held texts need care after a successful write. I don't know that the page always queries again afterwards, and if it does not, the values from the first read would be out of date. Someone could confirm u2 as "260.0" with the switch on, then turn it off and confirm, and silently put "258.0" back. So whenever the checks accept the fields, checkPoints records their texts as the new held values. If that write then fails on the way, the held texts are ahead of the inverter, but they have at least passed every check and are what the user last confirmed.

The query callback interacts with the listener, since setChecked can fire it while a result is being applied. When the result says off and the switch is on, the listener parks the old texts and shows the old held ones, and the setText calls then replace them with what was read. If the parked texts survived that, the next switch-on would bring stale typing back over fresh values. For this reason the callback clears parkedPoints once the fields are filled, and takes heldPoints at the same spot.

I take the held texts from the fields through getUnitText, after setText, and not from the register map. The equality check then compares like with like, even if the widget normalises what it is given. It also spares a second copy of the divide-by-ten formatting. It does assume that getUnitText gives empty text and not null for an empty field, which is probably so but should be checked, because a toggle can now read a field before any range check has seen it.

Until the first result arrives or the checks first accept the fields, heldPoints is null. In that state turning the switch off leaves the fields alone and confirming runs the full checks, so nothing is invented for an inverter that has not been read. The write depends on a prior query for settingFlags anyway, and I leave that as it stands.

One consequence should be stated openly. A user who types valid new points, turns the switch off and confirms will no longer store those points, because the held ones go out instead. I think this is the better meaning of switching off, as the points are out of sight when the button is pressed. Anyone who wants new points stored can confirm them with the switch on first, and they then become the held values.

Tests should pin down the misordered case: read 2580 and 2640, type "268.0" into u2, switch off, confirm, and expect a write with the read points and no alert. A second should switch on again without confirming and find "268.0" back in u2, with confirm refused. A third should confirm valid new points, switch off, and expect those points in the second write. A last one should deliver a fresh result after a switch-off and check that switching on shows the fresh values.

@@ -3,8 +3,10 @@
  * voltage points u1 to u3 and a value x. doQueryParams asks the presenter for the settings and
  * fills the switch and fields from the register map on mapSubject2, keeping the flag register in
  * settingFlags. The confirm button checks the connection, range-checks all four fields, then
- * requires u1 ≤ u2 ≤ u3 before the write command goes out. The write sends settingFlags back with
- * the edited values, so it relies on a prior query.
+ * requires u1 ≤ u2 ≤ u3 before the write command goes out. Turning the switch off hides the fields
+ * and puts the held values back into them; while it is off, held values go out without those
+ * checks. The write sends settingFlags back with the values in the fields, so it relies on a prior
+ * query.
  */
 package com.lordetix.sehi.ui.fragment.local.localset;
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +40,18 @@
      * Register 0x4053 as last read, 0 until a query result arrives.
      */
     public int settingFlags;
+
+    /**
+     * Texts of u1, u2, u3 and x as last read from the inverter or last accepted by the checks,
+     * null until either has happened.
+     */
+    private String[] heldPoints;
+
+    /**
+     * Texts that stood in the fields when the switch was turned off, shown again when it is turned
+     * back on. Null when there is nothing to bring back.
+     */
+    private String[] parkedPoints;
 
 
     @BindView(R.id.btn_enable)
@@ -87,6 +102,49 @@
     }
 
 
+
+    /**
+     * Returns the texts of u1, u2, u3 and x, in that order.
+     */
+    private String[] readPoints() {
+        return new String[]{
+                edit_overvol_u1.getUnitText().toString(),
+                edit_overvol_u2.getUnitText().toString(),
+                edit_overvol_u3.getUnitText().toString(),
+                edit_overvol_x.getUnitText().toString()
+        };
+    }
+
+    /**
+     * Puts texts in the order of readPoints back into the four fields.
+     */
+    private void showPoints(String[] points) {
+        edit_overvol_u1.setText(points[0]);
+        edit_overvol_u2.setText(points[1]);
+        edit_overvol_u3.setText(points[2]);
+        edit_overvol_x.setText(points[3]);
+    }
+
+    /**
+     * Decides whether the fields may be written, and holds their texts once the checks accept them.
+     * With the switch off, fields that still show the held values pass without any check, because
+     * the user cannot see them and they change nothing.
+     */
+    private boolean checkPoints() {
+        if (!btn_enable.isChecked() && heldPoints != null && Arrays.equals(heldPoints, readPoints())) {
+            return true;
+        }
+        // checkCompare comes last in the && chain, so it parses u1–u3 only after
+        // validateValueRange has accepted every field.
+        boolean accepted = validateValueRange(edit_overvol_u1, R.string.label_overvol_power_u1, R.string.hint_overvol_power_u1) &&
+                validateValueRange(edit_overvol_u2, R.string.label_overvol_power_u2, R.string.hint_overvol_power_u2) &&
+                validateValueRange(edit_overvol_u3, R.string.label_overvol_power_u3, R.string.hint_overvol_power_u3) &&
+                validateValueRange(edit_overvol_x, R.string.label_overvol_power_x, R.string.hint_overvol_power_x) && checkCompare();
+        if (accepted) {
+            heldPoints = readPoints();
+        }
+        return accepted;
+    }
 
     public static LocalSetOvervoltage newInstance(Bundle args) {
         LocalSetOvervoltage fragment = new LocalSetOvervoltage();
@@ -138,6 +196,10 @@
                 edit_overvol_u3.setText(result.get(0x411b) / 10.0 + "");
                 // x is shown as the raw integer, and it is written back through Integer.parseInt.
                 edit_overvol_x.setText(String.valueOf(result.get(0x411d)));
+
+                // setChecked above may have parked older texts; they must not replace this result.
+                heldPoints = readPoints();
+                parkedPoints = null;
 
                 queryListener.onSuccess1(queryHandler, null, result);
             }
@@ -176,8 +238,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     view_whether_visible.setVisibility(View.VISIBLE);
+                    if (parkedPoints != null) {
+                        showPoints(parkedPoints);
+                        parkedPoints = null;
+                    }
                 }else {
                     view_whether_visible.setVisibility(View.GONE);
+                    // Unfinished edits must not block or slip into a write while they are hidden.
+                    if (heldPoints != null) {
+                        parkedPoints = readPoints();
+                        showPoints(heldPoints);
+                    }
                 }
             }
         });
@@ -187,13 +258,7 @@
             if (!connectionManager.isConnected()) {
                 showConnectDialog();
             } else {
-                // checkCompare comes last in the && chain, so it parses u1–u3 only after
-                // validateValueRange has accepted every field.
-                sendCommands(this::getOvervoltageCommands, false, () ->
-                        validateValueRange(edit_overvol_u1, R.string.label_overvol_power_u1, R.string.hint_overvol_power_u1) &&
-                                validateValueRange(edit_overvol_u2, R.string.label_overvol_power_u2, R.string.hint_overvol_power_u2) &&
-                                validateValueRange(edit_overvol_u3, R.string.label_overvol_power_u3, R.string.hint_overvol_power_u3) &&
-                                validateValueRange(edit_overvol_x, R.string.label_overvol_power_x, R.string.hint_overvol_power_x) && checkCompare());
+                sendCommands(this::getOvervoltageCommands, false, () -> checkPoints());
             }
 
         });
